The SMS search reports nothing about why it returns what it returns. When the inbox query yields no cursor it hands back null silently. When the provider's cursor lacks one of the projected columns, the read fails with no hint of which column is missing. Stopping at the count cap, being cancelled and finishing normally all look the same from outside. The search should write enough to the log to tell these outcomes apart. Addresses, message bodies and the user's query must never reach the log, because they are private content.

The search queries content://sms/inbox with a bound LIKE argument and orders by date descending. It then walks the cursor, turning each row into a SimpleSearchResult, until the rows run out or the task is cancelled. It also stops once count rows have been taken, when count is not zero. Every way out of this method is silent. A null cursor returns null. Reaching the cap returns the partial list from inside the loop. Cancellation just ends the loop. A natural end returns the full list. If anything goes wrong while reading a row, the exception passes through the finally block with no record of where it happened.

The column handling has one specific weak spot. Each row calls cursor.getColumnIndex for address, date, body and read. If a provider on some device does not honour the projection, getColumnIndex returns -1. The following getString or getLong then fails with an error that says nothing about which column was absent. Inbox providers differ between vendors, so this is the failure most worth making legible.

I want the log to answer four questions. Did the query produce a cursor at all? Does the cursor have the columns we asked for? How did the loop end? If reading failed, at which row, and with how many results already built? I use android.util.Log, which needs one new import, with a TAG constant of "TextMessages" matching the class name. Other Android code in this style usually tags logs that way.

For the column check, I resolve the four indices once, right after the cursor is obtained, and read rows through those stored ints. If any index is negative I log a warning that lists all four values. Then I carry on exactly as before. Reading with index -1 fails at the same place it would fail today, so the results and the exception a caller sees do not change. The only difference is that the warning now names the missing column. I chose not to skip bad rows or return early, because that would change what the search returns. Looking the indices up once per cursor rather than once per row is the natural place for the check. It also drops four redundant lookups per row.

For the null cursor I turn the bare return into a braced block. It logs a warning naming the URI and then still returns null, so callers get what they get today. For the cap, the return inside the loop gains a debug line stating the cap and the number of results. After the finally block, a debug line says whether the search was cancelled or ran to the end, with the result count.

For failures I add a catch of RuntimeException before the finally. It logs the cursor position and the result count with the exception attached, then rethrows the same object. The finally still closes the cursor afterwards. I considered logging inside every row instead. That would mean one log call per message on a large inbox, which is noise without benefit. A single line at the failure point gives the same information.

Privacy decides what goes into each message. Logcat is readable by anyone with a debug connection and is often attached to bug reports. Logging the sender address, the body or even the query would copy SMS content out of the protected provider. So every new line carries only counts, positions, the cap, column indices and the fixed inbox URI. I also avoid cursor.getCount() for a summary. On some cursors it forces the whole result to be filled just to produce a debug number, and the final result count already shows what the caller received. I extend the header comment to state this rule, so a later change does not quietly start logging bodies.

Two examples show the difference. Take query "budget" with count 3 and an inbox holding five matching messages. Today the fourth row triggers the return and three results come back with no trace. Under the new lines the same three results come back, and the debug log reads "SMS search reached count cap 3, stopping with 3 results". If the resolver instead returns no cursor, both versions return null. The new one first warns "SMS inbox query returned no cursor for content://sms/inbox".

There are a few edge cases. The cancelled-or-finished line checks isCancelled() after the loop. If cancellation arrives just after the last row is read, it reports cancelled although every row was processed. That is acceptable for a debug line, and the result count in it is still exact. With count 0 the cap line never fires and the end-of-search line reports the full number. The catch block calls only getPosition on a cursor that has not yet been closed, so it cannot itself fail on a closed cursor. Because the exception is rethrown unchanged, whatever wrapper in AsyncSearchPermitted handles errors today probably still sees the same type. The column indices are now read even when the cursor has no rows, which costs nothing and cannot throw.

A test should run a search like the "budget" one with count 3 and check that results and their titles, descriptions and times are unchanged. With a fake cursor that lacks the body column, the test should check that the same exception still surfaces and that the cursor is closed. With a stubbed resolver that returns a null cursor, it should check that the result is still null. A check that no logged message contains the address or body of the fake rows would pin the privacy rule in place.

@@ -2,7 +2,8 @@
  * Searches the SMS inbox for messages whose body contains the query, newest first, after the
  * READ_SMS check in AsyncSearchPermitted. Each message becomes a result titled with the sender
  * address, described by the body and stamped with its date. Tapping a result shares the address
- * and body as plain text.
+ * and body as plain text. Diagnostics go to the log under the TextMessages tag and carry counts,
+ * positions and column indices only, never addresses, bodies or the query.
  */
 package com.welrifen.search.sources.asynchronous;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welrifen.search.R;
 import com.welrifen.search.model.searchresult.SearchResult;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TextMessages extends AsyncSearchPermitted {
+    private static final String TAG = "TextMessages";
+
     @Override
     String PERMISSION_CONSTANT() {
         return Manifest.permission.READ_SMS;
@@ -36,23 +40,36 @@
         Cursor cursor = context.getContentResolver().query(smsInboxQueryUri,
                 PROJECTION, "body like ?",
                 new String[]{"%" + query + "%"}, "date desc");
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "SMS inbox query returned no cursor for " + smsInboxQueryUri);
             return null;
+        }
         int counter = 0;
         try {
+            // A missing column gives -1 here; it is logged, and reading it still fails as before.
+            int addressIndex = cursor.getColumnIndex("address");
+            int dateIndex = cursor.getColumnIndex("date");
+            int bodyIndex = cursor.getColumnIndex("body");
+            int readIndex = cursor.getColumnIndex("read");
+            if (addressIndex < 0 || dateIndex < 0 || bodyIndex < 0 || readIndex < 0)
+                Log.w(TAG, "SMS inbox cursor lacks a projected column: address=" + addressIndex
+                        + " date=" + dateIndex + " body=" + bodyIndex + " read=" + readIndex);
             while (cursor.moveToNext() && !isCancelled()) {
                 // counter tracks the rows taken. With count 3, reaching the fourth row returns the
                 // three results built, and the finally block still closes the cursor. Count 0
                 // reads every row.
                 if (count != 0) {
-                    if (counter == count)
+                    if (counter == count) {
+                        Log.d(TAG, "SMS search reached count cap " + count + ", stopping with "
+                                + results.size() + " results");
                         return results;
+                    }
                     counter++;
                 }
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                Long date = cursor.getLong(cursor.getColumnIndex("date"));
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                Integer read = cursor.getInt(cursor.getColumnIndex("read"));
+                String address = cursor.getString(addressIndex);
+                Long date = cursor.getLong(dateIndex);
+                String body = cursor.getString(bodyIndex);
+                Integer read = cursor.getInt(readIndex);
 
                 SimpleSearchResult simpleSearchResult = (SimpleSearchResult)getSearchResultTypeObject();
                 simpleSearchResult.setTitle(address);
@@ -61,9 +78,18 @@
                 simpleSearchResult.setIntent(shareIntent(address, body));
                 results.add(simpleSearchResult);
             }
+        } catch (RuntimeException e) {
+            // Record where reading failed; the caller still receives the same exception.
+            Log.e(TAG, "SMS search failed at cursor position " + cursor.getPosition()
+                    + " after " + results.size() + " results", e);
+            throw e;
         } finally {
             cursor.close();
         }
+        if (isCancelled())
+            Log.d(TAG, "SMS search cancelled after " + results.size() + " results");
+        else
+            Log.d(TAG, "SMS search finished with " + results.size() + " results");
         return results;
 
     }
